The home screen test helpers can silently return a screen the app never opened. `openHome` builds `HomeActivity` even when `MainActivity` started something else or nothing, and `openRoomList` returns even when the rooms tab was not selected. Both should fail clearly instead, so that tests cannot pass on the wrong screen.

`openHome` promises the home screen as the app opens it, but it hands whatever `shadowOf(main).nextStartedActivity` returns straight to `Robolectric.buildActivity`. That call takes the class from its first argument, so `HomeActivity` is built whatever the intent says. `openRoomList` has the same weakness: `BottomNavigationView` ignores a `selectedItemId` that its menu does not contain, and its listener may refuse the selection, yet the helper returns the activity either way.

Suppose `MainActivity` starts nothing. `nextStartedActivity` is then null, Robolectric falls back to a plain intent for `HomeActivity`, and the test carries on as though the app had opened it. With the new lines the search yields null and `checkNotNull` throws an `IllegalStateException`. If the only started intent targets a login screen, today `HomeActivity` runs with that login intent; afterwards the intent is skipped and the same exception follows. If the rooms item is missing from the menu, today the previous tab stays selected and the activity is returned; afterwards `check` throws.

I look for the first intent whose component is `HomeActivity` rather than only testing the next one. The splash screen is created before `MainActivity`, and Robolectric probably keeps started intents in one queue for all activities, so an intent from the splash screen could come first. Stopping at the match leaves later intents in the queue for a test that wants to read them, which draining the whole queue would not. For the tab, I read `selectedItemId` back after setting it, because that covers both a missing item and a refused selection without inspecting the menu.

When the first started intent already targets `HomeActivity`, it is passed on just as today, and the signatures stay the same. The comments on both helpers should mention the new failures. A test of the helpers should pin down that an unrelated intent ahead of the home intent is skipped, and that having no home intent at all raises the exception.

@@ -61,16 +61,25 @@
     return session to runBlocking { session.roomService().createRoom(CreateRoomParams().apply { name = "Garden" }) }
 }
 
-/** The home screen as the app opens it for [session], which the splash screen makes active. */
+/**
+ * The home screen as the app opens it for [session], which the splash screen makes active: with the intent that
+ * [MainActivity] starts it with. Fails if there is no such intent.
+ */
 fun openHome(session: Session): HomeActivity {
     Robolectric.buildActivity(BwiSplashActivity::class.java).create().get().activeSessionHolder.setActiveSession(session)
     val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
-    return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    // Robolectric builds a HomeActivity from any intent, even from none, so look for the one that really opens it.
+    val homeIntent = generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == HomeActivity::class.java.name }
+    checkNotNull(homeIntent) { "MainActivity did not start HomeActivity" }
+    return Robolectric.buildActivity(HomeActivity::class.java, homeIntent).setup().get()
 }
 
-/** [openHome] on its rooms tab. */
+/** [openHome] on its rooms tab. Fails if that tab does not get selected. */
 fun openRoomList(session: Session): HomeActivity = openHome(session).apply {
-    requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_action_rooms
+    val navigation = requireViewById<BottomNavigationView>(R.id.bottomNavigationView)
+    navigation.selectedItemId = R.id.bottom_action_rooms
+    check(navigation.selectedItemId == R.id.bottom_action_rooms) { "The home screen did not switch to its rooms tab" }
 }
 
 /** Makes [user]'s session (its rooms, spaces and links; no users, typing, push rules, crypto or analytics consent) the app's active one. */
